When a chat message is deleted, its bubble swaps the text for "Сообщение удалено" and drops the send-status ticks. It still shows everything else: the quoted reply line, the image preview with its name, or the file name row. Someone who deletes a message they sent with a photo or document still leaves that content on screen for everyone in the chat. A deleted message should collapse to the placeholder text and its time, with no quote and no attachment of any kind. Non-deleted messages should render exactly as they do today.

Today the bubble treats deletion as affecting only three things. The text child checks `chatMessage.isDeleted()` and emits the fixed placeholder instead of `getText()`. The footer shows ticks only under `zIsOwn && !chatMessage.isDeleted()`. Everything above the text except the download control ignores deletion. The quote is emitted whenever `replyTo != null`. The image branch is entered when the attachment type is "image" and the URL is non-null. The file branch is entered when the attachment has a URL. Inside both attachment rows, only the download control is guarded by `if (!chatMessage.isDeleted())`.

So a deleted image message still calls `z2.p_2.b` with `Formatting.absoluteUrl(attachment.getUrl())`. It still shows the attachment name, or "Изображение", next to where the control would be. A deleted file message still shows the paperclip prefix and the file name. The comment in the image branch states this outright: deleted messages keep the preview and name but get no control. That is backwards for a deletion. The server has presumably been told the message is gone, yet the picture stays visible. The quoted reply line is also left above the placeholder, which reads oddly for a message whose own text is hidden.

I want deletion decided once, before any child is emitted. I read `chatMessage.isDeleted()` into a local `zIsDeleted` next to `replyTo`, then use it in three gates. The quote becomes `replyTo != null && !zIsDeleted`. The image branch gets `!zIsDeleted &&` in front of its type test. The file branch gets the same prefix in front of its URL test. A deleted message then falls through to the final else, which opens and closes the empty group keyed 1442423689. That is the path a message without any attachment already takes, so the composer's group structure for that case is one that already exists.

Because neither attachment branch can now be entered for a deleted message, the inner `if (!chatMessage.isDeleted())` around each `A0_2.d` call is always true. I remove those checks together with the `Q(623346150)`/`q(false)` and `Q(623393798)`/`q(false)` groups that wrapped them. Those groups existed only to bracket the conditional. With the call unconditional, the group is pointless. The row's closing `q(true)` and the branch's closing `q(false)` stay as they are, so every `U()` still meets its `q(true)`.

An alternative is to keep the current branch conditions and add deletion checks inside each branch around the preview and name. I reject that. It would leave the row node created with nothing in it, and in the image case it would still emit the spacer after the row. That would add empty space above the placeholder. Gating the branch conditions removes the row, the spacer and the control together.

Several comments become false and need rewording. The one on the `Q(739131256)` group still holds: the group is opened and closed whether or not the quote is shown. I extend it to mention deletion. The image-branch condition comment needs a note that deleted messages skip both attachment branches. The "keep the preview and name" comment goes away with the guard it described, and I add a short note on the final else. The field comment on `onAttachmentClick` says the control appears only for non-deleted messages with an attachment URL. That stays true, so it needs no change.

Take two examples. First, a deleted own message with an image attachment named "a.jpg", a non-null URL, and a reply from "u1" while `senderId` is "u1". Today it emits the quote "Вы: …" (ending in the reply text, or the fixed literal if the reply is deleted), the image preview, and the "a.jpg" row with no control. Then come the spacer, "Сообщение удалено", and the time without ticks. With the new lines it emits only "Сообщение удалено" and the time. Second, the same message not deleted. It passes every gate as before and still gets the quote, preview, row, control, spacer, text, ticks and time.

A test should pin down three things. For a deleted message with an image, a file, and a reply, none of the quote, preview, name row or control is present. For the same non-deleted message, all of them are present and `onAttachmentClick` fires from the control. For a deleted message, the time is still shown and the ticks are not.

@@ -91,12 +91,15 @@
             ChatMessage chatMessage = this.message;
             boolean zIsOwn = this.isOwn;
             ChatReply replyTo = this.message.getReplyTo();
+            // A deleted message shows only the placeholder text and the footer: no quote and no
+            // attachment of any kind.
+            boolean zIsDeleted = chatMessage.isDeleted();
             // This group is closed by the q(false) after the if, so it is opened and closed
-            // whether or not replyTo is null.
+            // whether or not replyTo is null or the message is deleted.
             $composer.Q(739131256);
 
             // Quoted message this one replies to
-            if (replyTo != null) {
+            if (replyTo != null && !zIsDeleted) {
                 D2_2 appTextStyles = (D2_2) $composer.l(E2_2.a);
                 // The label is the literal "Вы" when R4.l_2.a(reply sender id, senderId) is true,
                 // else senderName or "" if null, followed by ": " and either a fixed literal for a
@@ -123,9 +126,9 @@
             t0_2 rowScope = t0_2.a;
             g0.f_2 verticalAlignment = g0.b_2.k;
             // A null attachment gives a null type here, so this branch needs an attachment whose
-            // type is "image" and whose URL is non-null; getUrl() is only reached once the first
-            // test succeeds.
-            if (R4.l_2.a(attachment != null ? attachment.getType() : null, "image") && attachment.getUrl() != null) {
+            // type is "image" and whose URL is non-null; getUrl() is only reached once the type
+            // test succeeds. Deleted messages skip both attachment branches.
+            if (!zIsDeleted && R4.l_2.a(attachment != null ? attachment.getType() : null, "image") && attachment.getUrl() != null) {
                 // Image preview with its name and a download button
                 $composer.Q(1439126095);
                 // The URL goes through Formatting.absoluteUrl before use, while the attachment
@@ -172,21 +175,16 @@
                 }
                 w2_2.b(strOrElse, rowScope.a(companion, 1.0F, true), jCopy2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, appTextStyles2.l, $composer, 0, 3120, 55288);
 
-                $composer.Q(623346150);
-                // Deleted messages keep the preview and name but get no control, so
-                // onAttachmentClick cannot be reached from them.
-                if (!chatMessage.isDeleted()) {
-                    A0_2.d(this.onAttachmentClick, androidx.compose.foundation.layout.c_2.i(companion, 36), false, null, null, c0.g_2.b(1784414206, new DialogTextContent(2, zIsOwn), $composer), $composer, 196656, 28);
-                }
-
-                $composer.q(false);
+                // This branch is only entered for a message that is not deleted, so the control is
+                // always emitted here.
+                A0_2.d(this.onAttachmentClick, androidx.compose.foundation.layout.c_2.i(companion, 36), false, null, null, c0.g_2.b(1784414206, new DialogTextContent(2, zIsOwn), $composer), $composer, 196656, 28);
 
                 // This q(true) closes the row opened by its U() call above; the spacing element is
                 // emitted after it, outside the row.
                 $composer.q(true);
                 A.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(companion, 2));
                 $composer.q(false);
-            } else if ((attachment != null ? attachment.getUrl() : null) != null) {
+            } else if (!zIsDeleted && (attachment != null ? attachment.getUrl() : null) != null) {
                 // Any other file: name with a download button
                 $composer.Q(1441074445);
                 g0.o_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
@@ -233,16 +231,12 @@
                 }
                 w2_2.b(strJoin2, rowScope.a(companion, 1.0F, true), jColorValueOf, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, appTextStyles3.k, $composer, 0, 3120, 55288);
 
-                $composer.Q(623393798);
-                if (!chatMessage.isDeleted()) {
-                    A0_2.d(this.onAttachmentClick, androidx.compose.foundation.layout.c_2.i(companion, 36), false, null, null, c0.g_2.b(-122418123, new DialogTextContent(3, zIsOwn), $composer), $composer, 196656, 28);
-                }
-
-                $composer.q(false);
+                A0_2.d(this.onAttachmentClick, androidx.compose.foundation.layout.c_2.i(companion, 36), false, null, null, c0.g_2.b(-122418123, new DialogTextContent(3, zIsOwn), $composer), $composer, 196656, 28);
 
                 $composer.q(true);
                 $composer.q(false);
             } else {
+                // No attachment URL, or a deleted message: nothing is emitted for the attachment.
                 $composer.Q(1442423689);
                 $composer.q(false);
             }
